Cheque type cells show only a small icon, so a reader has to know by heart which picture means which kind of cheque. Let a screen ask for the type's text to appear beside the icon. Text must never sit next to an icon left over from another row. Screens that do not ask for it must keep the centred, icon-only cell they have now.

For a recognised cheque type, the renderer puts an icon such as `clPago.gif` on a shared label and centres it. The non-null path around that point sets no text, so the meaning rests entirely on the picture. The value already carries readable text, because the matching is done on `value.toString()`. That same string is what I want to show, and it needs no second table of descriptions that could drift from the enum.

I make this a choice at construction time. FormCheques creates the renderer with no arguments, and its column is probably sized for an icon, so switching text on for everyone could give it truncated labels. An explicit no-argument constructor that delegates with `false` keeps that call compiling and keeps its cells as they are. A final boolean also fits better than a setter: the label is reused for every cell, and a mode that changed halfway would leave text or alignment behind from the earlier mode. A tooltip would be the other cheap route, but it only helps one cell at a time and does nothing for someone scanning the column.

Alignment has to follow the mode. Centring suits a lone icon, but the two type names may well differ in width, and centred icon-plus-text would make the icons wander from row to row. With text on I align to the left so the icons form a straight column; without it the label still gets `SwingConstants.CENTER`.

The reused label raises one more case. An icon stays until a later call replaces it, so a value that is neither `PROPRIO` nor `TERCEIRO` inherits whatever was drawn before. Take a `TERCEIRO` cell followed by one whose text is "OUTRO". Under the present lines the second cell still carries `clPago.gif`, centred. With text requested, the word "OUTRO" beside that icon would be a plain contradiction, so in that mode I clear the icon and show the word alone. In icon-only mode I leave the inherited icon as it is, since changing it would alter what existing screens draw. For the `TERCEIRO` cell itself, the text mode gives `clPago.gif` with `TipoCheque.TERCEIRO.toString()` next to it, left-aligned, while the default gives the same icon, centred, with no text set.

A test should build both variants and render `PROPRIO`, `TERCEIRO` and an unknown string in sequence, checking text, icon and horizontal alignment on the returned label. It should also render a null after a text cell and confirm that no text remains; null values probably take a separate path that blanks the label, but that has to be checked now that text can really be there. Any screen that turns the text on must also give its column enough width, which is the caller's concern.

@@ -30,6 +30,26 @@
          * replaces it.
          */
         private JLabel cell = null;
+        /**
+         * When true, the text of the cheque type is drawn to the right of its icon.
+         */
+        private final boolean exibirTexto;
+
+        /**
+         * Draws only the icon, centred in the cell.
+         */
+        public IconeTipoChequeCellRender() {
+            this(false);
+        }
+
+        /**
+         * @param exibirTexto true to draw the text of the cheque type beside the icon, aligned to
+         * the left; false to draw only the centred icon. The column must be wide enough for the
+         * text.
+         */
+        public IconeTipoChequeCellRender(boolean exibirTexto) {
+            this.exibirTexto = exibirTexto;
+        }
 
         private JLabel getCell() {
 	    if (cell == null) {
@@ -55,7 +75,18 @@
                     getCell().setIcon(new javax.swing.ImageIcon( FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clPago.gif")));
                 }
                 
-                getCell().setHorizontalAlignment(SwingConstants.CENTER);
+                if (exibirTexto) {
+                    String tipo = value.toString();
+                    // An unknown type must not show its text beside the icon of an earlier cell.
+                    if (!tipo.equals(TipoCheque.PROPRIO.toString()) && !tipo.equals(TipoCheque.TERCEIRO.toString())) {
+                        getCell().setIcon(null);
+                    }
+                    getCell().setText(tipo);
+                    // Left alignment keeps the icons in a straight column whatever the text width.
+                    getCell().setHorizontalAlignment(SwingConstants.LEFT);
+                } else {
+                    getCell().setHorizontalAlignment(SwingConstants.CENTER);
+                }
                 getCell().setOpaque(true);
 		getCell().setBackground(bg);
                 // Selected rows get white text so it stays readable on the selection colour.
